The question dialog opens on the first question every time, even right after that question was confirmed and performed. A host who does not pick by hand offers the audience an answer they already know. The dialog should open on the first question not yet played, scroll it into view, and go round again from the top once all have been played. Cancelling must not count as playing. Handing over a list should forget played questions missing from it and leave exactly one selected. Callers also need to tell when everything has been played, and to start afresh.

Every showing ends up in the same state today. show() clears isSelected on each bean and then sets it on questions.get(0), whatever happened in the previous showing. The comment there says so on purpose: a pick does not carry over. That is right for a pick the host abandoned, but it also throws away the one fact that matters for the next turn, namely which question was actually confirmed.

Take four questions A, B, C and D. The host opens the dialog, A is selected, confirm passes A to the listener and the dialog closes. On the next showing the present lines clear all four flags and select A again, so pressing confirm straight away hands over A a second time. In a guessing game that is the worst default, since the audience has just seen the answer.

setQuestions has a smaller weakness of the same origin. It sets the flag on the first bean but never clears the others. If D arrives with isSelected already true, for instance because the same bean objects are handed in again after D was picked, then A and D are both marked until show() tidies up. Two places each decide what the starting selection is, and they do not agree. I want one rule used by both.

The dialog therefore needs a memory of what was confirmed. I keep it as a separate playedQuestions list beside the question list. A flag on QuestionBean would be the other natural spot, but the beans are the caller's own objects and other code probably uses them too, so a notion that only this dialog cares about should not leak into them. It would also mean changing a second class for something this one can hold by itself.

A remembered index would be lighter, but it breaks as soon as the list is refilled in another order, and it cannot express that the host played C first and A next. With a list of beans, playing C leaves A as the next start, playing A then moves it to B, and after B it skips C and lands on D. That is what first unplayed should mean.

Membership goes through contains, so it follows whatever equality QuestionBean has. If the bean does not override equals, which is probable but still has to be checked, a reload that builds new objects counts as a new set and the memory starts empty. That is an acceptable outcome: the dialog then behaves as it does now. If the bean does compare by value, the memory survives a reload without further work.

When a list is handed over, I drop remembered questions that are no longer in it with retainAll. Without that, old beans would pile up until a new round begins and would be held for nothing. An empty list consequently empties the memory too, and nothing is selected, as is already the case today. I let that path refresh the grid and return before any index is used.

Once every question is played there is no unplayed one to start on. Refusing to open or leaving nothing selected would be worse than a repeat, so the memory is cleared and the start goes back to the first question. With A to D all confirmed, the next showing selects A, and confirming it makes the one after that select B. The clearing happens when a starting question is needed, not at the moment of the last confirm, so that in between a caller can still find out that the set is used up.

That is why I add isRoundFinished. The fragment that owns the dialog already calls isQuestionListEmpty after filling it and shows it afterwards, so the same caller probably wants to know when fresh questions are worth loading. The answer is containsAll over the current list, which is also true for an empty list; nothing is left to play there either, and the comment states it. startNewRound is the counterpart for a caller that begins a new game with the same questions. It only forgets the memory and leaves the visible selection alone until the next showing or list.

Only a confirm with a listener set may record a question. Closing with the close button goes straight to dismiss, and a confirm without a listener only closes, so neither plays anything. The record is made before the callback runs. If the listener reacts by checking whether the round is finished or by handing over another list, it then sees the state including the question just confirmed. Recording afterwards could add a question to the memory after the list had already been replaced.

The callback returns a boolean that this dialog ignores. It is tempting to read false as a refusal and skip the record, but the interface never defines that, and existing listeners may return anything. I leave it unused and say in its comment that the question counts as played either way. The listener still receives the very object the adapter reports as selected. A value that is not in the current list is simply not remembered, so an odd answer from the adapter for an empty grid cannot enter the memory.

Moving the start brings one new need. While it was always the first item, it was usually at the top of the grid; now it can lie below the visible part. The same GridView is reused between showings, so it may also still be scrolled to wherever the host left it. I call setSelection with the starting index after notifying the adapter, so the grid already knows the current contents when it is positioned. The isSelected flag remains what marks the choice; the grid call is for scrolling.

In the shared method I keep clearing all flags first and setting the one afterwards, and do not assign each flag from an index comparison. If the same bean appeared twice in the list, the comparison would set its flag at the first position and wipe it at the second. The cost of contains inside a scan is quadratic at worst, which does not matter for a list a person picks from by eye.

Tests should pin the sequence down: with A to D, confirming A makes the next showing select B, while closing without confirming leaves A selected next time. Picking C by hand and confirming leads to A next. Confirming all four makes isRoundFinished true, and the next showing selects A and makes it false again. Handing over beans with D already flagged must leave A as the only selected one, a list lacking A must drop A from the memory, and startNewRound must bring the first question back.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of questions in a dialog, keeps the first one marked selected, and on confirm
- * passes the adapter's selected question to a registered listener before closing. The constructor
+ * Shows a grid of questions in a dialog, starting on the first one not yet played, and on confirm
+ * remembers the adapter's selected question as played and passes it to a registered listener
+ * before closing. Once all are played, a new round starts from the first one. The constructor
  * sets the layout, then looks up views, then builds the adapter, then wires clicks. That order
  * matters because the adapter step uses the grid and title view found in the lookup step. The
  * question list belongs to the dialog and is shared with the adapter by reference.
@@ -30,7 +31,8 @@
 {
 
     /**
-     * Callback run when confirm is pressed; this dialog does not use its boolean result.
+     * Callback run when confirm is pressed. This dialog does not use its boolean result, so the
+     * question counts as played whatever is returned.
      */
     public interface QuestionChooseListener
     {
@@ -52,6 +54,12 @@
      * replaced, so the adapter always sees the current contents.
      */
     private List<QuestionBean> questions;
+
+    /**
+     * Questions confirmed in the current round, each held once. Only members of the current list
+     * are kept, and it is emptied when a new round begins.
+     */
+    private final List<QuestionBean> playedQuestions = new ArrayList<>();
 
     private QuestionChooseListener chooseListener;
 
@@ -89,24 +97,40 @@
     }
 
     /**
-     * Copies the given questions into the shared list, marks the first selected and refreshes the
-     * grid. An empty input leaves the list empty with nothing selected. The beans are the caller's
-     * own objects, so setting the flag is visible to the caller too.
+     * Copies the given questions into the shared list, forgets played ones that are not in it,
+     * selects the starting question and refreshes the grid. An empty input leaves the list empty
+     * with nothing selected. The beans are the caller's own objects, so setting and clearing the
+     * flag is visible to the caller too.
      */
     public void setQuestions(List<QuestionBean> questions)
     {
         this.questions.clear();
         this.questions.addAll(questions);
-        if (this.questions.size() > 0)
-        {
-            this.questions.get(0).isSelected = true;
-        }
-        adapter.notifyDataSetChanged();
+        playedQuestions.retainAll(this.questions);
+        selectStartingQuestion();
     }
 
     public boolean isQuestionListEmpty()
     {
         return this.questions.isEmpty();
+    }
+
+    /**
+     * Tells whether no unplayed question is left, which is also the case for an empty list. The
+     * next showing then begins a new round with the same questions unless others are set first.
+     */
+    public boolean isRoundFinished()
+    {
+        return playedQuestions.containsAll(questions);
+    }
+
+    /**
+     * Forgets which questions were played, so the next showing starts on the first one again. The
+     * current selection is left alone until then.
+     */
+    public void startNewRound()
+    {
+        playedQuestions.clear();
     }
 
 
@@ -114,18 +138,50 @@
     public void show()
     {
         super.show();
-        // Each showing clears every flag and re-selects the first question, so a pick from the
-        // last showing does not carry over; if the third of four was chosen before, reopening
-        // shows the first one chosen.
-        if (questions.size() > 0)
-        {
-            for (QuestionBean q : questions)
-            {
-                q.isSelected = false;
-            }
-            questions.get(0).isSelected = true;
-        }
+        // Each showing selects afresh, so a pick that was never confirmed does not carry over; if
+        // the first of four was confirmed before, reopening shows the second one chosen.
+        selectStartingQuestion();
+    }
+
+    /**
+     * Makes the first unplayed question the only selected one, refreshes the grid and scrolls to
+     * that question. When every question has been played, a new round begins with the first.
+     */
+    private void selectStartingQuestion()
+    {
+        if (questions.isEmpty())
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int start = 0;
+        while (start < questions.size() && playedQuestions.contains(questions.get(start)))
+        {
+            start++;
+        }
+        if (start == questions.size())
+        {
+            playedQuestions.clear();
+            start = 0;
+        }
+
+        for (QuestionBean q : questions)
+        {
+            q.isSelected = false;
+        }
+        questions.get(start).isSelected = true;
         adapter.notifyDataSetChanged();
+        // The grid may still be scrolled to where the last showing left it.
+        questionGrid.setSelection(start);
+    }
+
+    private void markPlayed(QuestionBean question)
+    {
+        if (questions.contains(question) && !playedQuestions.contains(question))
+        {
+            playedQuestions.add(question);
+        }
     }
 
     @Override
@@ -141,7 +197,10 @@
             // With no listener set, confirm only closes the dialog.
             if (null != chooseListener)
             {
-                chooseListener.onQuestionSelected(adapter.getSelectedQuestion());
+                QuestionBean picked = adapter.getSelectedQuestion();
+                // Recorded first, so the listener already sees the round including this question.
+                markPlayed(picked);
+                chooseListener.onQuestionSelected(picked);
             }
 
             dismiss();
